The card list activity test is one long method that repeats its own setup inline. The feed response is queued by hand twice, the port 8780 is typed once for the server and again inside the audio URL, and the link-launch, list layout and audio registration steps are spelled out in the body with their explanations scattered in between. This makes the test hard to read and easy to break when one copy changes and the other does not. The flow should read as a short sequence of intent-named steps. The refresh step should also confirm that the second request asks for the same feed path as the first.

The test builds a feed string, starts a MockWebServer on a fixed port, routes a `yinz://cardlist` link through `YCUrlResolver`, then launches `CardListActivity` from the intent the resolver started. After that it checks the title, the hidden title bar, the item count and the first card's title. It then posts a `ForceRefreshCardsListEvent` and expects a second request. Finally it plays an inline audio item and checks that pausing the activity stops it. Every step is written out in full inside one method, which is why it is hard to follow.

Some of that inline code repeats itself. `server.enqueue(new MockResponse().setBody(FEED))` appears twice, once before the server starts and once before the refresh. The port is written as `server.start(8780)` and again as part of the literal `"http://localhost:8780/a1.mp3"`. If someone moves the server to another port, the audio URL silently keeps the old number. The shadow media player is keyed by that URL, so the two copies really have to agree.

Other blocks are not repeated but are mechanical detail that hides the point of the test. One is the five lines that create a plain `Activity`, resolve the link, pull the next started intent, build and set up the controller, and idle the main looper. Another is the measure and layout pair for the `RecyclerView` together with its explanatory comment. A third is the cast-and-find chain that reads the first card's title. The last is the three-line setup of the audio `MediaItem` followed by the `ShadowMediaPlayer.addMediaInfo` registration. Each of these is a single step with a single name, and the comments beside them already say what that name is.

I will move each of those steps into a small private helper on the test class. `enqueueFeed()` wraps the queued response. `launchFromLink(String)` returns the `ActivityController<CardListActivity>` and includes the looper idle. `layOut(RecyclerView)` takes the comment about the 1000x4000 box with it. `cardTitle(RecyclerView, int)` reads a child's title, and `playableAudio(String)` builds and registers the item. The existing comments move onto the helpers as Javadoc so they stay next to the code they describe. The port becomes a `PORT` constant and the link becomes a `CARD_LIST_LINK` constant. The audio URL is built as `"http://localhost:" + PORT + "/" + id + ".mp3"`. For the id `a1` that gives `http://localhost:8780/a1.mp3`, the same string the test uses today, so the registered media info and the URL the player opens still match.

The path check `assertTrue(server.takeRequest().getPath().startsWith("/Cards/List"))` also becomes a helper, `assertNextRequestIsFeed()`. After the refresh, the test now asserts only `server.getRequestCount()` equals 2. That proves a second request happened but not what it asked for. A refresh that hit some other endpoint would pass. Calling the same helper after the count check sharpens the case: the second `takeRequest()` returns the refresh request, and its path must also start with `/Cards/List`. It does not loosen anything, because the count assertion stays. `takeRequest` blocks until a request is recorded, but the count of 2 already guarantees one is waiting, so the call returns at once.

I considered splitting the method into three tests: display, refresh and audio. That would make each case stand alone. But the activity subscribes to `RxBus`, a process-wide singleton, and `InlineAudioPlayer.INSTANCE` is a singleton too. Activities left over from one test method could still react to a later test's refresh event and send requests to the new server, which would make the request count unreliable. Fixing that would need teardown of the controller, and calling `pause()` on an already paused controller could run into Robolectric's lifecycle checks. That is more risk than a refactor should bring, so the single flow stays. The helpers make it short enough to read without the split.

The order of operations must not change. `RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate())` still runs after the server starts and before `launchFromLink`, so the activity's first fetch runs on the immediate scheduler inside `setup()`. The first `enqueueFeed()` still comes before `server.start(PORT)`, keeping the existing comment about the response being queued before the server starts accurate. The second `enqueueFeed()` still comes right before the event is posted. `controller.get()` is read after the helper returns, so `activity` is the same instance as before, and `controller.pause()` at the end still acts on that controller.

`launchFromLink` keeps the intermediate `Activity app` local. Nothing after the launch uses it, so the test body no longer needs it in scope. The comment saying the resolver starts the activity instead of returning it moves into the helper's Javadoc, because that is where the `getNextStartedActivity` call now lives.

For `cardTitle` I name the parameter `childIndex` rather than position. `RecyclerView.getChildAt` indexes the laid-out children, not adapter positions. With the list laid out from the top, child 0 is the first card, "Camp day one". Naming it position would invite a reader to pass an adapter index for a card that is scrolled off.

`layOut` and `cardTitle` do not touch the server, so they can be static. `playableAudio` is also static, since it reads only the constant. `enqueueFeed` and `assertNextRequestIsFeed` use the `server` field and stay instance methods. `assertNextRequestIsFeed` declares `InterruptedException` because `takeRequest` throws it. The test method already declares `throws Exception`, so the call sites compile unchanged.

No imports change. `Intent`, `Activity`, `MockResponse`, `DataSource`, `ShadowMediaPlayer`, `ShadowLooper` and `TextView` are all still used, now inside the helpers, and nothing new is needed. `FEED` keeps its content and its comment about three list items, because the feed and the count assertion are untouched.

Apart from the extra path assertion on the refresh request, the test should behave exactly as it does now. Every helper runs the same calls with the same arguments in the same order as the inline code it replaces. To verify, the test should still pass as it does today. It should also fail if the refresh fetched a path other than `/Cards/List`, which today it would not.

@@ -45,6 +45,9 @@
     private static final String FEED = "<Cards><Waistband><Style><TitleBarVisible>false</TitleBarVisible></Style></Waistband>"
             + "<Card><MediaItem Id='v1' Type='VIDEO' Title='Camp day one'/><MediaItem Id='n2' Type='ARTICLE' Title='Roster moves'/></Card>"
             + "<Card ContentType='Ad'><Ad AdUnit='/unit'/></Card></Cards>";
+    /** The audio URL is built on the same port as the mock server. */
+    private static final int PORT = 8780;
+    private static final String CARD_LIST_LINK = "yinz://cardlist?PATH=/Cards/List&title=News&majorResource=HOME&minorResource=NEWS";
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -57,43 +60,29 @@
     @Test
     public void cardListLinkShowsFeedStyledAndStopsAudioOnPause() throws Exception {
         // The response is queued before the server starts so the first feed request receives it.
-        server.enqueue(new MockResponse().setBody(FEED));
-        server.start(8780);
+        enqueueFeed();
+        server.start(PORT);
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
-        Activity app = Robolectric.setupActivity(Activity.class);
-        // The resolver starts the activity rather than returning it, so the intent is captured
-        // from the started activities.
-        YCUrlResolver.get().resolveUrl("yinz://cardlist?PATH=/Cards/List&title=News&majorResource=HOME&minorResource=NEWS", app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-
-        ActivityController<CardListActivity> controller = Robolectric.buildActivity(CardListActivity.class, intent).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<CardListActivity> controller = launchFromLink(CARD_LIST_LINK);
         CardListActivity activity = controller.get();
-        // The request path comes from the link's PATH parameter.
-        assertTrue(server.takeRequest().getPath().startsWith("/Cards/List"));
+        assertNextRequestIsFeed();
         assertEquals("News", activity.getTitle().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.yinz_titlebar).getVisibility());
         RecyclerView list = activity.findViewById(R.id.card_activity_recycler_view);
         assertEquals(3, list.getAdapter().getItemCount());
-        // A RecyclerView has no child views until it is measured and laid out. A 1000x4000 box is
-        // enough to hold the first card.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
-        assertEquals("Camp day one", ((TextView) list.getChildAt(0).findViewById(R.id.card_media_title)).getText().toString());
+        layOut(list);
+        assertEquals("Camp day one", cardTitle(list, 0));
 
         // The refresh needs a second queued response, since each response answers one request.
-        server.enqueue(new MockResponse().setBody(FEED));
+        enqueueFeed();
         RxBus.getInstance().post(new ForceRefreshCardsListEvent());
         ShadowLooper.idleMainLooper();
         // A count of two shows the refresh event made the activity fetch the feed again.
         assertEquals(2, server.getRequestCount());
+        // The refresh asks for the same feed path as the first load.
+        assertNextRequestIsFeed();
 
-        MediaItem audio = new MediaItem();
-        audio.id = "a1";
-        audio.url = "http://localhost:8780/a1.mp3";
-        // Registers the URL with a 60000 ms duration and no preparation delay, so the shadow media
-        // player can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MediaItem audio = playableAudio("a1");
         // setParentActivity ties the player to this activity, and pausing the activity is what the
         // last check expects to stop it.
         InlineAudioPlayer.INSTANCE.init(activity, audio).setParentActivity(new WeakReference<>(activity)).play();
@@ -101,4 +90,53 @@
         controller.pause();
         assertFalse(InlineAudioPlayer.INSTANCE.isPlaying());
     }
+
+    /** Queues one feed response; each response answers exactly one request. */
+    private void enqueueFeed() {
+        server.enqueue(new MockResponse().setBody(FEED));
+    }
+
+    /**
+     * Resolves the link from a plain activity and sets up the card list activity it starts. The
+     * resolver starts the activity rather than returning it, so the intent is captured from the
+     * started activities.
+     */
+    private ActivityController<CardListActivity> launchFromLink(String link) {
+        Activity app = Robolectric.setupActivity(Activity.class);
+        YCUrlResolver.get().resolveUrl(link, app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        ActivityController<CardListActivity> controller = Robolectric.buildActivity(CardListActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** The request path comes from the link's PATH parameter. */
+    private void assertNextRequestIsFeed() throws InterruptedException {
+        assertTrue(server.takeRequest().getPath().startsWith("/Cards/List"));
+    }
+
+    /**
+     * A RecyclerView has no child views until it is measured and laid out. A 1000x4000 box is
+     * enough to hold the first card.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 4000);
+    }
+
+    private static String cardTitle(RecyclerView list, int childIndex) {
+        return ((TextView) list.getChildAt(childIndex).findViewById(R.id.card_media_title)).getText().toString();
+    }
+
+    /**
+     * Builds an audio item on the mock server's port and registers its URL with a 60000 ms
+     * duration and no preparation delay, so the shadow media player can prepare and play it.
+     */
+    private static MediaItem playableAudio(String id) {
+        MediaItem audio = new MediaItem();
+        audio.id = id;
+        audio.url = "http://localhost:" + PORT + "/" + id + ".mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return audio;
+    }
 }
